SupportedTransitAgenciesActivity states the rule for its two mandatory intent extras twice, once for metroName and once for agencies. The lazy mode, the null check and the long message are copied word for word, so the copies can drift apart. AgencyAdapter is also tied to the activity without needing it, and it declares its list twice. Please simplify this so that the rule exists in one place and the list code carries only what it uses. The screen must look the same, and a missing extra must still fail on first read with the same exception and message.

The activity needs two values from its starting intent: a String for metroName and a list of TransitAgency for agencies. Each is a lazy property with LazyThreadSafetyMode.NONE whose block wraps a null-safe read of intent in checkNotNull. The only real differences are the getter and the key. The mode, the null handling and the message "Have you used SupportedTransitAgenciesActivity.createStartIntent(...)?" are copied, and the comment on agencies even says that the same lazy rule applies. That is one rule written twice, and someone who changes the wording or the failure in one property can easily miss the other.

The list code has a similar excess. AgencyAdapter takes a constructor parameter called agencies as an ArrayList, then declares a property with the same name as a List and assigns one to the other. Its comment explains that the adapter only reads the list, which a List-typed constructor property says without help. The class is also marked inner, although getItemCount and the row binding need only the list and the holder.

The inner modifier makes one line harder to read than it should be. In onBindViewHolder, setTitle is called without a receiver inside an apply block. The ListItemView is the nearest receiver, but the enclosing activity is an implicit receiver too, and Android's Activity has its own setTitle. A reader has to work out the scoping to know which title changes. With an ordinary nested class and an explicit call on the cast view, the question does not arise.

For the extras, I want a private generic function, requiredExtra, that takes a lambda from Intent to a nullable value and returns a Lazy. It holds the mode, the check and the message, and each property supplies only its getter and key. A lambda suits this better than a key parameter, because the two reads differ in shape: getStringExtra takes a key, while getParcelableList also takes the TransitAgency class. A key-based helper would need a branch on type or a second function, which brings the duplication back.

A smaller option is to move only the message into a constant. That removes the repeated text but leaves two lazy blocks and two null checks to keep in step, so it solves the lesser half. Reading both extras eagerly in onCreate would also remove the lazies, but it would move the point at which a missing agencies extra fails. Returning a Lazy keeps that timing: requiredExtra runs while the activity is being constructed, when no starting intent can be relied on, yet it touches intent only when the property is first read.

Take an intent that carries the metro name "Lisbon" and two agencies. Today metroName evaluates to "Lisbon", agencies evaluates to an ArrayList of two, the adapter copies that reference into its List property, and getItemCount returns 2. Afterwards metroName is still "Lisbon", the same list object goes straight into the constructor property, and the count is still 2. The property type of agencies becomes List, which the existing ArrayList satisfies and which is all the adapter asks for.

Now take an intent with "Lisbon" but no agencies. Today the title is set first, then the read of agencies inside the RecyclerView block finds null, and checkNotNull throws IllegalStateException with the createStartIntent message. With requiredExtra, the lambda returns null, the same checkNotNull throws the same exception with the same text, and it does so at the same read. If intent itself is null, the safe call skips the lambda and the check fails in the same way. An empty agencies list is not null, so it passes in both versions and gives a count of 0.

The RecyclerView setup in onCreate can lose some weight as well. Its apply block turns this into the RecyclerView, so the divider needs the label this@SupportedTransitAgenciesActivity to get back to the activity. Holding the view in a local, as the title just above it already is, lets the decoration take plain this. It is the same activity instance, the decoration is still added before the adapter is set, and the comment about the first read of agencies stays beside that read because it remains true.

Few other things have to move. The lambda parameter needs an import of android.content.Intent, and the LazyThreadSafetyMode import is still used. The comments on the two properties describe the lazy rule, so that description belongs on requiredExtra, with a short remark on the properties that both are required. The comment on the adapter's duplicated property goes with the property itself.

Nothing here is visible to other code. Both properties and the adapter are private, and the new function is private too. I know that one test builds an Intent directly from the activity class and another passes the class to a flow key check. Neither depends on how the extras are read internally, so the class name and the extras themselves have to stay as they are, and they do.

A test should pin down the failure as well as the normal screen. With both extras present, the title should show the metro name and the adapter should report one item per agency, with each row titled by the agency's name. With either extra left out, creation should throw IllegalStateException with the existing message, checked separately for metroName and agencies, since a shared helper is only right if both properties go through it. Binding a row should also leave the activity's own title alone, because that is the mix-up the explicit receiver rules out.

@@ -9,6 +9,7 @@
 import app.analytics2.ActivityAnalyticsModel
 import app.analytics2.AnalyticsRecordable
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,19 +34,12 @@
     override val analyticsRecorder = createAnalyticsRecorder(ScreenAnalyticsModel(this) { AnalyticsFlowKey.SUPPORTED_TRANSIT_AGENCIES_ACTIVITY })
 
     /**
-     * The lazy value is not synchronized, and it is read only from onCreate; checkNotNull throws
-     * IllegalStateException with this message when the extra is missing.
+     * This extra and the agencies below are both required, and both are read only from onCreate;
+     * requiredExtra holds the rule for a missing one.
      */
-    private val metroName: String by lazy(LazyThreadSafetyMode.NONE) {
-        checkNotNull(intent?.getStringExtra(EXTRA_METRO_NAME)) { "Have you used SupportedTransitAgenciesActivity.createStartIntent(...)?" }
-    }
+    private val metroName: String by requiredExtra { it.getStringExtra(EXTRA_METRO_NAME) }
 
-    /**
-     * The same lazy rule applies here: if getParcelableList gives null, checkNotNull throws.
-     */
-    private val agencies: ArrayList<TransitAgency> by lazy(LazyThreadSafetyMode.NONE) {
-        checkNotNull(intent?.getParcelableList(EXTRA_AGENCIES, TransitAgency::class.java)) { "Have you used SupportedTransitAgenciesActivity.createStartIntent(...)?" }
-    }
+    private val agencies: List<TransitAgency> by requiredExtra { it.getParcelableList(EXTRA_AGENCIES, TransitAgency::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,18 +53,24 @@
         title.title = metroName
         title.subtitle = getString(StringResourceIds.live_location_more_info_data_explanation)
 
-        findViewById<RecyclerView>(ViewIds.recycler_view)!!.apply {
-            addItemDecoration(TicketDividerDecoration(this@SupportedTransitAgenciesActivity, DrawableResources2.divider_horizontal))
-            // This is the first read of agencies, so the extra lookup happens here.
-            adapter = AgencyAdapter(agencies)
-        }
+        val recyclerView = findViewById<RecyclerView>(ViewIds.recycler_view)!!
+        recyclerView.addItemDecoration(TicketDividerDecoration(this, DrawableResources2.divider_horizontal))
+        // This is the first read of agencies, so the extra lookup happens here.
+        recyclerView.adapter = AgencyAdapter(agencies)
     }
 
-    private inner class AgencyAdapter(agencies: ArrayList<TransitAgency>) : RecyclerView.Adapter<SparseViewHolder>() {
-        /**
-         * The list is held as a read-only List, and the adapter only reads from it.
-         */
-        private val agencies: List<TransitAgency> = agencies
+    /**
+     * Gives a lazy value for an extra that the starting intent must carry. The value is not
+     * synchronized, and the intent is read on first access rather than when this is called;
+     * checkNotNull then throws IllegalStateException with this message if the intent or the extra
+     * is missing.
+     */
+    private fun <T : Any> requiredExtra(read: (Intent) -> T?): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            checkNotNull(intent?.let(read)) { "Have you used SupportedTransitAgenciesActivity.createStartIntent(...)?" }
+        }
+
+    private class AgencyAdapter(private val agencies: List<TransitAgency>) : RecyclerView.Adapter<SparseViewHolder>() {
 
         override fun getItemCount() = agencies.size
 
@@ -84,9 +84,7 @@
          * ListItemView.
          */
         override fun onBindViewHolder(holder: SparseViewHolder, position: Int) {
-            (holder.itemView as ListItemView).apply {
-                setTitle(agencies[position].name)
-            }
+            (holder.itemView as ListItemView).setTitle(agencies[position].name)
         }
     }
 
